Every editor test runs on one template, party, which has a single text layer. So nothing checks the case a real template often has: several text layers. The recycled-row test only fakes a second text by appending to `textValues` and the editor's items by hand.

The test suite should be able to open the editor on a template other than party. It should also cover a template with two text layers, confirming that:
- the editor lists both texts in order,
- each edited value reaches its own layer,
- editing one text leaves the other as the template has it,
- a row bound to the second text writes into that text.

Today setUp writes exactly one template to disk. It builds the folder party/images under `FileUtils.getTemplateFolderPath(context)`, writes `JSON` as data.json beside it, and writes img_0.png and img_1.png. The `start(String lock)` helper then hard-codes the zip URL as `.../templates/party.zip`. The editor derives the template name from the zip's file name without .zip; the failed-download test pins this by expecting gone for gone.zip. So every test that calls start lands on the same folder and the same composition.

That composition has one text layer, named text, reading Party Time. The first test asserts `textValues` equals a singleton list of Party Time. It then checks that `onTextEditDone` makes the drawable's text delegate map the layer text and Party Time to Hello. With only one text, that check cannot tell whether the editor keeps each value tied to its own layer. A version that applied the first value to every layer, or lost a second value, would pass just as well.

The rebinding test shows the same gap from another side. To get a second row it appends Second to `textValues` and a `new TextModelClass("second")` to `activity.textEditor.items` by hand. That is a stand-in for something the editor should build itself from the template. It also never shows that the editor produces a second entry at all.

What I want is a small option in the test's own fixtures: a way to open the editor on a named template. I also want a second template on disk with two text layers. I considered two other routes. One is rewriting `JSON` to carry two texts. That would loosen the existing singleton assertion. The other is swapping the file contents inside one test before calling start. That would leave the party folder in a different state for that test only, which is easy to misread. A second folder named duo keeps party exactly as it is, and every existing test keeps its meaning.

For setUp, the folder-writing steps move into a helper that takes the template's name, its JSON and its slot count. It calls `mkdirs` on name/images, writes data.json into the parent and writes img_0.png up to the given count. The helper reuses the existing `png` method, so each slot image is still a 54 by 48 opaque PNG. party is written with `JSON` and two slots, exactly as before. duo is written with a new constant and one slot. The comment that explains why `mkdirs` also creates the template folder moves with the code and now speaks of the template folder rather than party.

The new constant `DUO` copies the structure of `JSON`:
- the same version, frame rate, frames 0 to 90 and 540 by 960 size,
- the same Sans font entry,
- a single image asset image_0 at 540 by 480.

Its layers are two text layers, title reading Party Time and subtitle reading Night Out, followed by one image layer that refers to image_0. I reuse Party Time as the first text on purpose. The delegate lookup takes both the layer name and the original text, so an assertion on title with Party Time in duo checks something different from the party test's assertion on text. The constant gets a short javadoc, as `JSON` has, stating what the tests rely on: one slot, two texts in that order, and the layer names.

`start(String lock)` stays, so every existing call compiles and behaves the same. It now delegates to a new `start(String lock, String template)` that builds the zip URL from the template name. For party the URL is the same string as before. Everything else in the helper is unchanged: the themes_id extra, the is_lock extra, the `setVisible(true, false)` on the animation's drawable and the looper idle.

The first new test opens duo unlocked. It checks three things:
- `getTemplateName()` is duo, which shows the option really switched templates.
- The images adapter reports one item, matching the single asset.
- `textValues` equals Party Time followed by Night Out.

That last assertion is the core of the multi-text case, and it assumes the editor collects texts in layer order. That is probably how it walks the composition, since the only list it exposes is positional. The test then sets index 0 to Hello and index 1 to Tonight and calls `onTextEditDone`. Through the drawable's text delegate, it expects getTextInternal("title", "Party Time") to be Hello and getTextInternal("subtitle", "Night Out") to be Tonight.

As an example, under the present fixtures there is no way to reach this case: start always opens party, `textValues` has one entry, and `set(1, ...)` would throw. Under the new fixtures, `start("1", "duo")` gives a two-entry list, and the two lookups return two different edited strings.

The second new test covers the partial edit. It changes only index 1 to Tonight, leaves index 0 alone, and calls `onTextEditDone`. The title lookup must still give Party Time and the subtitle lookup Tonight. This guards against a delegate that blanks or shifts unedited entries when only one value has changed.

The third new test replaces the hand-faked second row with a real one. On duo it first asserts that `textEditor.items` already holds two entries. That assumes items runs parallel to `textValues`, which the existing rebinding test implies by growing both together. It then:
- creates a row with `onCreateViewHolder` on `binding.textsContainer.list`,
- sets `selectedPosition` to 1,
- binds the row to position 1,
- types Tonight into `inputField`.

The existing test establishes that typing writes into the selected entry. So index 1 must become Tonight while index 0 stays Party Time. The existing rebinding test is left untouched, because it checks a different thing: rebinding for one position must not write into another selected entry.

The duo tests do not touch `Collections`, so they need `java.util.Arrays` for the two-element expected list. That import goes alphabetically beside the existing `java.util.Collections` import.

The class header comment currently says setUp writes the folder party with two slot images and that start opens a zip whose name matches that folder. Both statements would become incomplete. I reword the header to say setUp writes two templates, party and duo, and that start opens party unless a template name is given. The rest of that comment stays.

There are a few edge cases to watch. Both templates live under the same template folder path, so writing duo must not disturb party's files; separate folder names ensure that. The static `textValues` and `binding` are shared across tests, but every test, old and new, other than the failed-download test goes through start, which builds a fresh activity that fills them again. The existing tests already rely on that, for example when the rebinding test's added Second does not leak into the first test's singleton check. The music test's music.mp3 still goes into party, which its default start call opens, so it keeps working. No existing assertion, message text or expected value changes.

@@ -1,7 +1,8 @@
 /*
- * Runs the template editor on a plain Application with a hand-built AdManager, over a template
- * that setUp writes to disk as the folder party holding data.json and two 54 by 48 PNG slot
- * images. start() opens the editor with a zip URL whose name matches that folder, makes the
+ * Runs the template editor on a plain Application with a hand-built AdManager, over templates
+ * that setUp writes to disk: the folder party holding data.json and two 54 by 48 PNG slot
+ * images, and the folder duo holding a template with one slot and two texts. start() opens the
+ * editor with a zip URL whose name matches a folder, party unless another is named, makes the
  * animation drawable visible and idles the looper. Each test then drives one part through its
  * views, its adapters or callback objects built by hand, and reads the result from the static
  * binding and textValues or from the activity's fields and started intents.
@@ -46,6 +47,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 
 import app.listeners.MediaClickListener;
@@ -86,6 +88,26 @@
             + "{\"ddd\":0,\"ind\":3,\"ty\":2,\"nm\":\"image_1\",\"refId\":\"image_1\",\"sr\":1,\"ks\":{\"o\":{\"a\":0,\"k\":100},\"r\":{\"a\":0,\"k\":0},"
             + "\"p\":{\"a\":0,\"k\":[270,720,0]},\"a\":{\"a\":0,\"k\":[270,240,0]},\"s\":{\"a\":0,\"k\":[100,100,100]}},\"ip\":0,\"op\":90,\"st\":0,\"bm\":0}]}";
 
+    /**
+     * A Lottie composition of the same size, rate and length as JSON with one image asset image_0
+     * at 540 by 480 and two text layers, title reading Party Time and subtitle reading Night Out,
+     * both in the font Sans; the tests rely on the one slot, the two texts in that order and the
+     * layer names.
+     */
+    private static final String DUO = "{\"v\":\"5.7.4\",\"fr\":30,\"ip\":0,\"op\":90,\"w\":540,\"h\":960,\"nm\":\"duo\",\"ddd\":0,"
+            + "\"assets\":[{\"id\":\"image_0\",\"w\":540,\"h\":480,\"u\":\"images/\",\"p\":\"img_0.png\",\"e\":0}],"
+            + "\"fonts\":{\"list\":[{\"fName\":\"Sans\",\"fFamily\":\"Sans\",\"fStyle\":\"Book\",\"ascent\":75}]},"
+            + "\"layers\":[{\"ddd\":0,\"ind\":1,\"ty\":5,\"nm\":\"title\",\"sr\":1,\"ks\":{\"o\":{\"a\":0,\"k\":100},\"r\":{\"a\":0,\"k\":0},"
+            + "\"p\":{\"a\":0,\"k\":[270,600,0]},\"a\":{\"a\":0,\"k\":[0,0,0]},\"s\":{\"a\":0,\"k\":[100,100,100]}},"
+            + "\"t\":{\"d\":{\"k\":[{\"s\":{\"s\":44,\"f\":\"Sans\",\"t\":\"Party Time\",\"j\":2,\"tr\":0,\"lh\":52.8,\"ls\":0,\"fc\":[1,1,1]},\"t\":0}]},"
+            + "\"p\":{},\"m\":{\"g\":1,\"a\":{\"a\":0,\"k\":[0,0]}},\"a\":[]},\"ip\":0,\"op\":90,\"st\":0,\"bm\":0},"
+            + "{\"ddd\":0,\"ind\":2,\"ty\":5,\"nm\":\"subtitle\",\"sr\":1,\"ks\":{\"o\":{\"a\":0,\"k\":100},\"r\":{\"a\":0,\"k\":0},"
+            + "\"p\":{\"a\":0,\"k\":[270,720,0]},\"a\":{\"a\":0,\"k\":[0,0,0]},\"s\":{\"a\":0,\"k\":[100,100,100]}},"
+            + "\"t\":{\"d\":{\"k\":[{\"s\":{\"s\":32,\"f\":\"Sans\",\"t\":\"Night Out\",\"j\":2,\"tr\":0,\"lh\":38.4,\"ls\":0,\"fc\":[1,1,1]},\"t\":0}]},"
+            + "\"p\":{},\"m\":{\"g\":1,\"a\":{\"a\":0,\"k\":[0,0]}},\"a\":[]},\"ip\":0,\"op\":90,\"st\":0,\"bm\":0},"
+            + "{\"ddd\":0,\"ind\":3,\"ty\":2,\"nm\":\"image_0\",\"refId\":\"image_0\",\"sr\":1,\"ks\":{\"o\":{\"a\":0,\"k\":100},\"r\":{\"a\":0,\"k\":0},"
+            + "\"p\":{\"a\":0,\"k\":[270,240,0]},\"a\":{\"a\":0,\"k\":[270,240,0]},\"s\":{\"a\":0,\"k\":[100,100,100]}},\"ip\":0,\"op\":90,\"st\":0,\"bm\":0}]}";
+
     private Context context;
 
     @Before
@@ -101,14 +123,21 @@
         AppController.sharedPrefs = adManager;
         // Animations on, as on a device with the default animator scale.
         Settings.Global.putFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
-        // mkdirs also creates party itself, whose data.json is written beside the images folder.
-        File images = new File(FileUtils.getTemplateFolderPath(context) + "party/images");
+        template("party", JSON, 2);
+        template("duo", DUO, 1);
+    }
+
+    private void template(String name, String json, int slots) throws Exception {
+        // mkdirs also creates the template folder itself, whose data.json is written beside the
+        // images folder.
+        File images = new File(FileUtils.getTemplateFolderPath(context) + name + "/images");
         images.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(images.getParentFile(), "data.json"))) {
-            out.write(JSON.getBytes("UTF-8"));
-        }
-        png(new File(images, "img_0.png"));
-        png(new File(images, "img_1.png"));
+            out.write(json.getBytes("UTF-8"));
+        }
+        for (int i = 0; i < slots; i++) {
+            png(new File(images, "img_" + i + ".png"));
+        }
     }
 
     private static void png(File file) throws Exception {
@@ -122,9 +151,14 @@
     }
 
     private ActivityTemplateEditKotlin start(String lock) {
-        // is_lock "1" leaves the template unlocked; "0" is the locked case tested below.
+        return start(lock, "party");
+    }
+
+    private ActivityTemplateEditKotlin start(String lock, String template) {
+        // is_lock "1" leaves the template unlocked; "0" is the locked case tested below. The zip's
+        // name picks the template folder that setUp wrote.
         Intent intent = new Intent(context, ActivityTemplateEditKotlin.class)
-                .putExtra("Zip", "http://127.0.0.1/files/templates/party.zip")
+                .putExtra("Zip", "http://127.0.0.1/files/templates/" + template + ".zip")
                 .putExtra("themes_id", "7")
                 .putExtra("is_lock", lock);
         ActivityController<ActivityTemplateEditKotlin> controller = Robolectric.buildActivity(ActivityTemplateEditKotlin.class, intent);
@@ -167,6 +201,34 @@
         // Back does not finish directly; it opens a sheet whose exit button does.
         sheet.findViewById(R.id.exitButton).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachTextLayerGetsItsOwnValue() {
+        ActivityTemplateEditKotlin activity = start("1", "duo");
+        assertEquals("duo", activity.getTemplateName());
+        assertEquals(1, ActivityTemplateEditKotlin.binding.imagesContainer.listView.getAdapter().getItemCount());
+        // Two text layers give two text values, in the order of the layers.
+        assertEquals(Arrays.asList("Party Time", "Night Out"), ActivityTemplateEditKotlin.textValues);
+
+        ActivityTemplateEditKotlin.textValues.set(0, "Hello");
+        ActivityTemplateEditKotlin.textValues.set(1, "Tonight");
+        activity.onTextEditDone();
+        LottieDrawable drawable = (LottieDrawable) ActivityTemplateEditKotlin.binding.videoContainer.animation.getDrawable();
+        // Each layer maps its own text to its own edited value.
+        assertEquals("Hello", drawable.getTextDelegate().getTextInternal("title", "Party Time"));
+        assertEquals("Tonight", drawable.getTextDelegate().getTextInternal("subtitle", "Night Out"));
+    }
+
+    @Test
+    public void editingOneTextLeavesTheOtherAsTheTemplateHasIt() {
+        ActivityTemplateEditKotlin activity = start("1", "duo");
+        ActivityTemplateEditKotlin.textValues.set(1, "Tonight");
+        activity.onTextEditDone();
+        LottieDrawable drawable = (LottieDrawable) ActivityTemplateEditKotlin.binding.videoContainer.animation.getDrawable();
+        // Only the subtitle was edited, so the title still reads as the template wrote it.
+        assertEquals("Party Time", drawable.getTextDelegate().getTextInternal("title", "Party Time"));
+        assertEquals("Tonight", drawable.getTextDelegate().getTextInternal("subtitle", "Night Out"));
     }
 
     @Test
@@ -199,6 +261,20 @@
         // Typing in a row edits the selected entry, index 0, not the position the row was bound
         // to.
         assertEquals("Bye", ActivityTemplateEditKotlin.textValues.get(0));
+    }
+
+    @Test
+    public void aRealSecondTextGetsItsOwnRow() {
+        ActivityTemplateEditKotlin activity = start("1", "duo");
+        // The editor builds one item per text itself; nothing is added by hand here.
+        assertEquals(2, activity.textEditor.items.size());
+        TextEditViewHolder row = (TextEditViewHolder) activity.textEditor.onCreateViewHolder(ActivityTemplateEditKotlin.binding.textsContainer.list, 0);
+        activity.textEditor.selectedPosition = 1;
+        activity.textEditor.onBindViewHolder(row, 1);
+        row.binding.inputField.setText("Tonight");
+        // With the second text selected, typing edits it and leaves the first text alone.
+        assertEquals("Party Time", ActivityTemplateEditKotlin.textValues.get(0));
+        assertEquals("Tonight", ActivityTemplateEditKotlin.textValues.get(1));
     }
 
     @Test
